Every put or remove on the preference store is saved on its own. Code that changes several related keys therefore leaves the store half updated between two writes: a subscriber told about the first key can still read the old value of the second, and a failure midway keeps only part of the change. Callers need a way to make several writes and removals take effect as one step, or not at all if the work throws. Single writes must behave as they do today, including those other threads make in the meantime.

All seven write methods have the same shape. Each calls prefs.edit(), puts or removes one key on the fresh editor, and then either commits or applies it depending on useCommit. The header says useCommit is always false, so in practice each call ends in its own apply. Nothing in this class lets two calls share an editor, so two related keys always reach the store as two separate changes.

SharedPreferences itself has no such limit. An Editor collects any number of puts and removals, and one apply puts them all into memory together and hands them to the disk writer as one change. The gap comes purely from the write methods, which create and finish an editor within a single call. A caller could go around them through the public prefs field, but would then lose the conventions kept here, such as the raw bit pattern that putDouble stores.

Take a store holding width 800 and height 600, and a caller on the main thread that calls putInt2(1024, "width") and then putInt2(768, "height"). Today the first call applies at once, and on the main thread the platform notifies listeners from inside that apply. A listener for width that looks up height at that moment gets 600, so it works with 1024 by 600, a pair nobody meant to store. PreferenceChangeListener reads the current value through owner.prefs.getAll(), so it sees whatever is in memory at the time of the notification.

With the two calls made inside one group, both puts land on one pending editor and a single apply follows. By the time any listener hears about width, height is already 768 in memory. The failure case improves in the same way. If the code between the two calls throws today, the store keeps 1024 and 600. With a group the editor is never applied, so it still holds 800 and 600, and the exception reaches the caller unchanged.

I want the existing put methods to work inside a group, not a second object with its own set of puts. A separate batch class would have to repeat seven methods, including the odd value-before-key order of putInt2 and putLong2 and the encoding in putDouble, and the two sets could drift apart. It would also be useless to helper code that already takes a ValueResolver and writes through it. So I add writeTogether, which takes a Runnable, and let the write methods find out for themselves whether a group is open.

A pair of begin and end methods would also do the job, but a forgotten end would leave every later write pending without any sign of it. Passing the work in as a Runnable ties the group to one call, and a finally block closes it however the work ends. Runnable belongs to the standard library, so no import is needed.

The open editor has to live somewhere the write methods can reach. A plain field would be wrong, because a write from another thread during the group would slip into it, be delayed until the group ends, and vanish if the group threw. A ThreadLocal keeps the pending editor private to the thread that opened the group. Writes elsewhere still find no open editor and apply on their own, as they do now. The reverse also holds: work that the Runnable hands to another thread is not part of the group, and the doc comment has to say that the writes must come from the same thread.

The order at the end of a group matters. Since apply can run listeners on the calling thread, a callback may itself write through this object. If the group were still marked open then, that write would go onto an editor whose apply is already under way and would probably never be stored. I therefore clear the thread's editor in the finally block first and store afterwards. A callback that writes then gets a fresh editor and its own apply, just like any single write today.

Nesting should simply join. If a helper opens a group while its caller already has one, the inner call only runs its work and leaves storing to the outermost one, since storing early would break the outer promise. One consequence is worth knowing: if the inner work throws and the outer work catches the exception, whatever the inner part had put before failing stays pending and is stored with the rest. Undoing just that part would need a record of changes, which an Editor does not offer.

Reads are the other thing callers may trip over. A put inside a group is only pending, so a get in the same group still returns the stored value: after putInt2(1024, "width") a read gives 800 until the group ends. Layering pending values over reads would complicate every getter, so I document the behaviour instead. Writing the same key twice in one group stores only the last value, which is how an editor already treats its keys.

The choice between commit and apply is repeated in all seven methods today, and the group end would make an eighth. I move it into one private helper that does nothing while a group is open, together with the comment that explains the two calls, and add a second helper that hands out either the pending editor or a new one. Outside a group a put still makes one edit, one put and one apply. The class comment says that each write opens its own editor, so it needs rewording. I leave ValueStore alone, so the new method is available only through the concrete type.

Tests should pin the following: a listener on the first key sees the second key's new value; a throwing group leaves every key as it was and passes the exception on; a put right after such a failure is stored normally; a nested group stores nothing until the outer one ends; a write from another thread during a group is visible at once; and a callback that writes while the group is being stored has its value kept. A group mixing remove2 with puts, and a plain put outside any group, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Typed reads and writes over one SharedPreferences store, plus subscriptions to changes. Reads
- * return the stored value, a default, or null when the key is absent. Each write opens its own
- * editor and applies it, because useCommit is always false. subscribe seeds the last known value,
+ * return the stored value, a default, or null when the key is absent. A write on its own opens an
+ * editor and applies it, because useCommit is always false. Writes made inside writeTogether share
+ * one editor, which is applied once when the group ends. subscribe seeds the last known value,
  * registers a PreferenceChangeListener and returns both as a Subscription.
  */
 package app.prefs;
@@ -15,6 +16,9 @@
 public final class ValueResolver implements ValueStore {
   public final SharedPreferences prefs;
   public final boolean useCommit;
+  // Editor of the group the current thread has open, unset outside a group. It is kept per thread
+  // so that writes made meanwhile by other threads are still applied on their own.
+  private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
   public ValueResolver(final SharedPreferences prefs) {
     super();
@@ -67,52 +71,73 @@
     return prefs.contains(key) ? this.prefs.getString(key, "") : null;
   }
 
-  public final void putBoolean2(final String key, final boolean value) {
-    final SharedPreferences.Editor editor = prefs.edit().putBoolean(key, value);
+  /**
+   * Runs writes and stores all that it puts or removes through this object in one step. Only calls
+   * made on the current thread belong to the group. Until the group ends, reads still return the
+   * values stored before it. If writes throws, nothing is stored and the exception is passed on.
+   */
+  public final void writeTogether(final Runnable writes) {
+    if (this.groupEditor.get() != null) {
+      // A nested group joins the outer one, which alone decides when to store.
+      writes.run();
+      return;
+    }
+    final SharedPreferences.Editor editor = prefs.edit();
+    this.groupEditor.set(editor);
+    try {
+      writes.run();
+    } finally {
+      // Closed before storing, because storing can run change callbacks on this thread and their
+      // writes need an editor of their own.
+      this.groupEditor.remove();
+    }
+    finishWrite(editor);
+  }
+
+  private SharedPreferences.Editor openEditor() {
+    final SharedPreferences.Editor pending = this.groupEditor.get();
+    return pending != null ? pending : prefs.edit();
+  }
+
+  private void finishWrite(final SharedPreferences.Editor editor) {
+    // Inside a group the change stays pending until writeTogether stores the whole editor.
+    if (this.groupEditor.get() != null) return;
     // apply updates memory at once and writes to disk in the background; commit would write
     // synchronously and report success.
     if (useCommit) editor.commit();
     else editor.apply();
   }
 
+  public final void putBoolean2(final String key, final boolean value) {
+    finishWrite(openEditor().putBoolean(key, value));
+  }
+
   public final void putDouble(final String key, final double value) {
     // Stores the raw 64-bit pattern of the double in a long, so 1.0 is stored as
     // 0x3FF0000000000000; a matching read must decode it with Double.longBitsToDouble.
-    final SharedPreferences.Editor editor = prefs.edit().putLong(key, Double.doubleToRawLongBits(value));
-    if (useCommit) editor.commit();
-    else editor.apply();
+    finishWrite(openEditor().putLong(key, Double.doubleToRawLongBits(value)));
   }
 
   public final void putFloat2(final String key, final float value) {
-    final SharedPreferences.Editor editor = prefs.edit().putFloat(key, value);
-    if (useCommit) editor.commit();
-    else editor.apply();
+    finishWrite(openEditor().putFloat(key, value));
   }
 
   /**
    * Takes value before key, as putLong2 also does, unlike the other put methods.
    */
   public final void putInt2(final int value, final String key) {
-    final SharedPreferences.Editor editor = prefs.edit().putInt(key, value);
-    if (useCommit) editor.commit();
-    else editor.apply();
+    finishWrite(openEditor().putInt(key, value));
   }
 
   public final void putLong2(final long value, final String key) {
-    final SharedPreferences.Editor editor = prefs.edit().putLong(key, value);
-    if (useCommit) editor.commit();
-    else editor.apply();
+    finishWrite(openEditor().putLong(key, value));
   }
 
   public final void putString2(final String key, final String value) {
-    final SharedPreferences.Editor editor = prefs.edit().putString(key, value);
-    if (useCommit) editor.commit();
-    else editor.apply();
+    finishWrite(openEditor().putString(key, value));
   }
 
   public final void remove2(final String key) {
-    final SharedPreferences.Editor editor = prefs.edit().remove(key);
-    if (useCommit) editor.commit();
-    else editor.apply();
+    finishWrite(openEditor().remove(key));
   }
 }
